The about-me form hides a date of birth that does not exist. A stored 30 February appears as a day in March, and its impossible numbers go to the date picker as they are. updateDateOfBirth also stores whatever numbers it receives, so a wrong month goes unnoticed.

A patient should see that the stored date is wrong, as plain year-month-day numbers, and the picker should open on a real date close to it. updateDateOfBirth should refuse an impossible date with an IllegalArgumentException that says what is wrong. Real dates, an empty date and clearing must behave as today.

The dob row takes the stored year, month and day and sets them on a Calendar from Calendar.getInstance(). That calendar is lenient by default, so numbers that name no real day are not refused. They are carried over into the next month or year, and the formatter then prints a perfectly normal-looking date. Nothing on the row tells the patient that the date shown differs from the date stored.

Take a stored dob with year 1990, month 1 and day 30. Months are zero-based here, so this means 30 February 1990. The present lines print "Mar 02, 1990" in an English locale. With year 1990, month 12 and day 5, which could come from a forgotten one-based conversion, they print "Jan 05, 1991". In both cases model.dob still holds the original numbers, so the screen and the data disagree.

The edit listener has the opposite problem. When dob is not null it passes dob.year, dob.month and dob.day to onDateOfBirthChanged unchanged, so the callback receives month 12 or day 30 of February. What a picker does with such values depends on the picker: it may clamp them, roll them over or fail. This class already knows the date is meant to open a picker, so it should not hand over one that cannot be shown.

The third gap is updateDateOfBirth. Its comment asks for a zero-based month, but the body builds a DateInput from any three integers. A caller that passes 12 for December gets no sign of the mistake, and the bad value lands in the patient data. That is one of the ways the wrong display above can arise.

All three need the same question answered: do these three numbers name a real day? I want one helper for that, calendarOrNull, which returns a Calendar or null. It sets the fields on a cleared lenient calendar and compares year, month and day with what comes back. If any of them moved, the date does not exist. A year of 0 or less is caught as well, because the calendar turns it into a BC year whose number differs from the input.

The obvious alternative is setLenient(false) and catching the exception. I decide against it because a strict calendar also rejects a time of day skipped by a daylight saving change, and the present code keeps the current time of day. A real birthday could then fail depending on the hour at which the form is opened. For the same reason the helper clears the calendar and uses noon, which keeps the comparison away from clock changes around midnight. The row shows only month, day and year, so dropping the current time has no visible effect.

For the row itself I consider showing empty text when the date is impossible. That would be misleading in a new way, because empty text already means that no date is stored, while here the model still holds one. A proper error sentence would need a string resource, and I would rather not put untranslated English on the form. So dobText prints the stored numbers as year-month-day, with one added to the month so that it reads the way people count months. The first example becomes "1990-02-30" and the second "1990-13-05", which are visibly wrong and still true to the data. The row is set to editable(false), so this text is not something the patient types over; the correction goes through the picker.

Throwing while the row is built would be wrong. A bad stored value is not the patient's fault, and it would take away the very form on which it can be corrected. Silently setting model.dob to null is no better, because merely displaying a form should not change patient data. The stored value therefore stays until the patient picks a date or clears it.

For the picker, a real stored date is still offered with its own year, month and day. An impossible one goes through fallbackPickerStart, which limits the month to the range 0 to 11 and then the day to the length of that month. Year 1990, month 1, day 30 becomes 28 February 1990, and year 1990, month 12, day 5 becomes 5 December 1990. Keeping the year matters, since scrolling back through decades is the tedious part of entering a birthday. Only when the year itself is unusable, or no date is stored, does it return today's date thirty years back, which is the default the listener already uses for a missing date.

The order of limiting matters. The length of February depends on the year, and the length of any month depends on which month is chosen, so the month has to be settled first. The helper asks for the first day of the limited month, which exists whenever the year is usable, and reads getActualMaximum from that calendar. For 1992 the same stored 30 February would give 29 February instead of the 28th.

In updateDateOfBirth the right answer is an exception, because there the numbers come from calling code and not from stored data. I use two checks with separate messages. A month outside 0 to 11 gets a message saying that months are zero-based and what was passed, since counting from one is the likeliest slip. Any other impossible date gets a message with all three numbers. Both checks run before model.dob is assigned, so a refused date leaves the previous one in place and requests no rebuild.

The check sits after the early return for missing data, so a call made while patientData is null is still ignored, as the comment on the function promises. There is also a limit to what it can detect. A one-based 5 for May is a valid zero-based June, so that mistake still passes. Only one-based December, or a day that the shifted month lacks, is refused.

AboutMePatient constructs the Controller with an object that implements DateOfBirthCallBack, so I keep both callback signatures as they are. Whatever that object passes back to updateDateOfBirth probably comes straight from a date picker, which only yields real dates, but that call still has to be checked for a month converted to one-based. The comments need to follow the new behaviour: the summary of the file, the description of the formatter, the contract of updateDateOfBirth, and the promise that onDateOfBirthChanged now always receives a date that exists.

Tests should pin the two examples on the row and in the values given to onDateOfBirthChanged, next to a real date such as year 1990, month 2, day 5, which must still read "Mar 05, 1990" and be offered unchanged. A stored year of 0 should open the picker on the thirty-year default. For updateDateOfBirth, month 12 and 30 February should each throw IllegalArgumentException and leave the earlier dob untouched, 29 February should be accepted for 1992 and refused for 1990, and a call with an impossible date while no data is set should still do nothing.

@@ -4,8 +4,9 @@
  * changes a field goes through the overridden requestModelBuild. That override first calls
  * rebindView on bound ViewRebindable rows, then queues a rebuild, then hands the data to the
  * callback. Picking a date is left to the callback through onDateOfBirthChanged, and the chosen
- * date must come back through updateDateOfBirth. Months here follow Calendar, so they start at
- * zero.
+ * date must come back through updateDateOfBirth, which refuses one that does not exist. Months
+ * here follow Calendar, so they start at zero. A stored date that does not exist is shown as its
+ * plain numbers, never as the day it would roll over to.
  */
 package com.zalrelin.messenger.patientSettings.aboutMe
 
@@ -32,7 +33,8 @@
 
     /**
      * Created on first use with the default locale of that moment; with an English locale a stored
-     * dob of year 1990, month 2, day 5 shows as "Mar 05, 1990".
+     * dob of year 1990, month 2, day 5 shows as "Mar 05, 1990". Only dates that exist are
+     * formatted with it; see dobText for the others.
      */
     private val dobFormatter by lazy { SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()) }
 
@@ -98,35 +100,18 @@
             hint(resources.getString(R.string.date_of_birth))
             editable(false)
             val dob = model.dob
-            if (dob != null) {
-                // Starts from the current time and replaces only the date fields; the time of day
-                // is kept, but the format shows only month, day and year.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, dob.year)
-                calendar.set(Calendar.MONTH, dob.month)
-                calendar.set(Calendar.DAY_OF_MONTH, dob.day)
-                text(dobFormatter.format(calendar.time))
-            } else {
-                text("")
-            }
+            // Null with no stored date, and also when the stored numbers name no real day.
+            val dobDate = dob?.let { calendarOrNull(it.year, it.month, it.day) }
+            text(dobText(dob, dobDate))
             icon(R.drawable.ic_calendar_clinic)
             editClickListener { _, _, _, _ ->
-                if (dob == null) {
-                    // With no stored date, the picker is offered today's date thirty years back:
-                    // same month and day, except that 29 February is pinned to 28 February by
-                    // Calendar.add.
-                    val calendar = Calendar.getInstance()
-                    // default to today's date, 30 years ago
-                    calendar.add(Calendar.YEAR, -30)
-                    callBack.onDateOfBirthChanged(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                    )
-                } else {
-                    // A stored date is passed back as it is, keeping its zero-based month.
-                    callBack.onDateOfBirthChanged(dob.year, dob.month, dob.day)
-                }
+                // A real stored date is passed back as it is, keeping its zero-based month.
+                val start = dobDate ?: fallbackPickerStart(dob)
+                callBack.onDateOfBirthChanged(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH),
+                )
             }
             clearClickListener { _, _, _, _ ->
                 model.dob = null
@@ -171,6 +156,46 @@
         }.also(::add)
     }
 
+    /**
+     * Returns the given day, with a zero-based month, or null if there is no such day.
+     */
+    private fun calendarOrNull(year: Int, month: Int, day: Int): Calendar? {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Noon keeps clear of clock changes around midnight.
+        calendar.set(year, month, day, 12, 0)
+        // Calendar rolls an impossible date over to a real one, so compare what came out.
+        val exists = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar else null
+    }
+
+    private fun dobText(dob: DateInput?, dobDate: Calendar?): String = when {
+        dob == null -> ""
+        dobDate != null -> dobFormatter.format(dobDate.time)
+        // Not a real date: show what is stored, with the month counted from one.
+        else -> "%04d-%02d-%02d".format(Locale.getDefault(), dob.year, dob.month + 1, dob.day)
+    }
+
+    /**
+     * The date to open the picker on when dob is missing or does not exist.
+     */
+    private fun fallbackPickerStart(dob: DateInput?): Calendar {
+        if (dob != null) {
+            // The nearest month, then the nearest day in it; null if even the year is unusable.
+            val month = dob.month.coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+            val start = calendarOrNull(dob.year, month, 1)
+            if (start != null) {
+                val lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+                start.set(Calendar.DAY_OF_MONTH, dob.day.coerceIn(1, lastDay))
+                return start
+            }
+        }
+        // default to today's date, 30 years ago; Calendar.add pins 29 February to 28 February
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
+    }
+
     fun commitNow() {
         // Walks only the rows currently bound to views; rows scrolled out of view are not touched.
         for (holder in adapter.boundViewHolders) {
@@ -195,15 +220,24 @@
     /**
      * Expects a zero-based month, the same form Calendar uses; the ViewModel adds one when
      * sending. Ignored while no data is set.
+     *
+     * @throws IllegalArgumentException if there is no such date; the stored one is then kept.
      */
     fun updateDateOfBirth(year: Int, month: Int, day: Int) {
         val model = patientData ?: return
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Month of birth must be zero-based, from 0 to 11, but was $month"
+        }
+        requireNotNull(calendarOrNull(year, month, day)) {
+            "No such date of birth: year $year, zero-based month $month, day $day"
+        }
         model.dob = DateInput(day = day, month = month, year = year)
         requestModelBuild()
     }
 
     /**
-     * onDateOfBirthChanged receives the date to show in a picker, not a saved value;
+     * onDateOfBirthChanged receives the date to show in a picker, not a saved value; it is
+     * always a date that exists, even if the stored one does not;
      * onPatientDataChanged follows each requested rebuild.
      */
     interface DateOfBirthCallBack {
